A service package lists its items with their quantities, but it cannot say how many pieces it contains in total, so any screen that wants that number has to loop over the items itself. Let a package report its total item quantity, with 0 when it has no items.

A package hands out its item list and leaves the rest to the caller. The header comment says so outright: accessors only assign or return values, and nothing computes totals from the items. The packaging adapter already walks the list to show each item's name and quantity, so a piece count for the whole package would mean another loop there, and another in every other screen that wants it. The count depends only on what the package holds, so I want it answered there.

I considered returning the value callers already get from getSum, but the adapter shows that as text taken straight from the package, and nothing here ties it to the items. Deriving it or overwriting it would change what is displayed today. A separate method, sumItemQuantities, leaves it alone. I avoid a get prefix because this is a computed result rather than a stored property, and some bean-based serializers would probably pick up a getter as an extra field. I also leave money totals out: the need is a piece count, and prices raise questions of parsing and rounding that do not belong here.

The list can be null, since the setter assigns whatever it is given, and the adapter checks for null before reading it. The new method therefore returns 0 for a null list and also for an empty one. Quantities are added as they stand, so a zero adds nothing and a negative one lowers the total; I see no basis here for rejecting either. A null element inside the list would still fail, just as it does in the adapter's own loop.

Take a package whose two items have quantities 4 and 1. Today a caller gets the list and must add them up; with the method it gets 5, where the list size would give 2. A test should pin that case along with the null and empty lists, and check that getSum returns the same string before and after the call. The header comment also has to change, because its claim about totals is now true only of money.

@@ -2,7 +2,8 @@
  * Describes a service package for a company: its ID, name, status, sum fields and a list of
  * package items, plus a public selection flag. Each package item is an inner class holding the
  * item's pricing, quantity, type and product details. Accessors only assign or return values;
- * nothing computes totals from the items or checks that an item's package ID matches its parent.
+ * sumItemQuantities adds up the item quantities, but nothing computes money totals from the items
+ * or checks that an item's package ID matches its parent.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
@@ -69,6 +70,20 @@
 
     public void setServicePKItem(List<ServicePKItem> servicePKItem) {
         ServicePKItem = servicePKItem;
+    }
+
+    /**
+     * Adds up the quantity of every item in the package, so an item with quantity 4 counts as 4.
+     * Returns 0 when the list is null or empty; the Sum string is neither read nor changed.
+     */
+    public int sumItemQuantities() {
+        int total = 0;
+        if (ServicePKItem != null) {
+            for (ServicePKItem item : ServicePKItem) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
     }
 
     public int getStatus() {
